These options describe how whitespace should be handled (stripping trailing blanks, turning tabs into spaces at the start of a line or inside it, the tab width, ignoring carriage returns), but the class can only store and reload them. Every piece of code that wants to honour the settings has to reimplement tab stops, clamping and carriage-return handling itself, and can easily get it subtly different. The options should be able to apply themselves to a single line and to a whole block of text. The result must respect the clamped tab size and keep the number of lines unchanged.

Today the class is a plain settings holder. It has getters and setters for five whitespace flags and a tab size. saveState writes them under fixed keys, and restoreState reads them back with the current values as fallbacks. Nothing in it says what the flags mean when they meet real text. Elsewhere in the program they are read one at a time: a tabs panel reads isConvertTabsToSpaces, isConvertInnerLineTabs and getTabSize, and a preferences panel reads the trailing whitespace, line ending and carriage return flags. So any consumer that actually reformats or compares text has to combine these flags itself.

That is where the weakness lies. Combining them correctly takes more than a few lines. A tab does not expand to a fixed number of spaces but to the next tab stop, so the current column has to be tracked. The split between convertTabsToSpaces and convertInnerLineTabs only makes sense if something decides where the indentation of a line ends. Stripping trailing whitespace interacts with a carriage return at the end of a line: a line like "abc  \r" has no trailing blanks if the CR is treated as an ordinary character. A single, authoritative implementation next to the settings removes all of this guesswork.

I want two public entry points. One normalizes one line given without its line feed. The other normalizes a whole text by splitting it at line feeds and running every piece through the line version. Keeping the text version as a thin loop over the line version means there is only one place where the semantics live.

For a single line, the first step is to separate trailing carriage returns. I treat every '\r' at the end of the line as part of the line terminator. If ignoreCarriageReturns is set, the terminator is dropped; otherwise it is reattached unchanged at the very end. The body in front of it is processed on its own. This is what lets "abc  \r" lose its two blanks when stripping is on, while still coming out as "abc\r" for someone who wants carriage returns preserved. A carriage return in the middle of a line is not part of the terminator and is left alone.

Tab expansion walks the body once and tracks a column. A tab's width is the tab size minus the column modulo the tab size, which is exactly the distance to the next stop. Whether that tab is turned into that many spaces depends on where it sits. While only spaces and tabs have been seen, the line is still in its indentation, and convertTabsToSpaces decides. After the first other character, convertInnerLineTabs decides. A tab that is kept still advances the column by its full width, so a later converted tab lands on the right stop. When neither flag is set the body is returned untouched, without walking it.

I considered making inner-line conversion depend on convertTabsToSpaces, so that it only applies when the general flag is on. The stored keys, "convertTabsToSpaces" and "convertInnerLineTabsToSpaces", read as two independent switches, though, and the tabs panel sets them from two separate check boxes. Treating one as the indentation switch and the other as the inside-of-line switch gives each a clear, non-overlapping meaning. I document that on the getters so the panel and any other reader agree.

The tab size comes from getTabSize rather than from the field. getTabSize clamps to 1..16 and writes the clamped value back. That matters here because a restored or freshly set value can be 0 or negative, and a zero tab size would make the modulo throw. Going through getTabSize means normalization always works on a size between 1 and 16. It has the same write-back side effect that saveState already relies on. I note on the getter and on the field comment that normalization uses the clamped value.

Stripping trailing whitespace removes only spaces and tabs from the end of the body, after tab expansion, so expanded inner tabs at the end are removed as well. I deliberately do not use a general whitespace test. Other characters such as form feeds are rare in source files, and silently dropping them would be surprising.

An example with tabSize 4, convertTabsToSpaces true, convertInnerLineTabs false, stripTrailingWhitespace true and ignoreCarriageReturns false: the line "\tfoo\tbar  \r". The terminator is "\r". The leading tab is in the indentation, so it becomes four spaces and the column becomes 4. "foo" moves the column to 7. The next tab has width 4 - 7 % 4 = 1 and is kept as a tab because it is inside the line; the column becomes 8. Then "bar  " follows, and stripping removes the two blanks. The result is "    foo\tbar\r". With convertInnerLineTabs also on, that inner tab becomes one space, giving "    foo bar\r". With ignoreCarriageReturns on, the "\r" disappears in both cases.

For whole texts, splitting happens only at '\n', and each line feed is appended again after its normalized line. Therefore the line count never changes. A text that ends with a line feed produces a final empty piece that normalizes to an empty string, so the trailing line feed survives exactly. A text without a final line feed has its last line normalized too. Windows-style text keeps its CRLF endings unless carriage returns are ignored, because the CR before each LF ends up as that line's terminator.

Both methods reject null through Preconditions.requireNonNull, the same helper setLineEndings already uses, rather than inventing a new policy. Empty input is fine and comes back empty. None of the existing getters, setters, keys, defaults or the saved format change, so saving and restoring behave exactly as before.

I also update the header comment and the class javadoc so that they no longer describe the class as only saved and restored settings. The field comment on tabSize gets one more clause. Each getter involved gets a short javadoc describing its effect during normalization. All of that is documentation of the one new behaviour, not unrelated cleanup.

Tests should pin down several cases. Tab stops must be computed from the column, not a fixed width: "ab\tc" with size 4 and both flags on gives "ab  c". A kept tab must still move the column. The indentation rule needs its own case: a leading mix like " \t" with only convertTabsToSpaces on becomes four spaces. Trailing blanks in front of "\r" must be stripped while the "\r" is kept or dropped according to the flag. A tab size set to 0 must behave as 1 instead of throwing. On the text side, "a\t\nb" and "a\t\nb\n" must keep one and two line feeds respectively, and a CRLF text with ignoreCarriageReturns must come out with plain LFs.

@@ -1,12 +1,14 @@
 /*
  * Whitespace handling settings (trailing whitespace, tab conversion, tab size, line endings and
  * carriage returns), saved and restored under fixed keys. Tab size is clamped when read. Line
- * endings are not left null after a restore.
+ * endings are not left null after a restore. The settings can also be applied to a line or to
+ * a whole text.
  */
 package calmelio;
 
 /**
- * Definition of whitespace handling.
+ * Definition of whitespace handling. normalizeLine and normalizeText apply the settings to text,
+ * so that every consumer treats tabs, trailing blanks and carriage returns the same way.
  *
  */
 public final class WhitespaceOptions implements Persistable
@@ -16,7 +18,8 @@
     private boolean convertInnerLineTabs;
     private boolean convertTabsToSpaces;
     /**
-     * setTabSize accepts any value; getTabSize clamps it on read.
+     * setTabSize accepts any value; getTabSize clamps it on read. Normalization uses the clamped
+     * value.
      */
     private int tabSize = 4;
 
@@ -24,6 +27,10 @@
     private boolean ignoreCarriageReturns;
     
     
+    /**
+     * When set, normalization removes spaces and tabs at the end of each line, in front of any
+     * trailing carriage returns.
+     */
     public final boolean isStripTrailingWhitespace()
     {
         return stripTrailingWhitespace;
@@ -36,6 +43,10 @@
     }
 
 
+    /**
+     * When set, normalization expands tabs that follow the first character of a line that is
+     * neither a space nor a tab.
+     */
     public final boolean isConvertInnerLineTabs()
     {
         return convertInnerLineTabs;
@@ -48,6 +59,10 @@
     }
 
 
+    /**
+     * When set, normalization expands tabs in the indentation of a line, that is, tabs preceded
+     * only by spaces and tabs.
+     */
     public final boolean isConvertTabsToSpaces()
     {
         return convertTabsToSpaces;
@@ -60,6 +75,9 @@
     }
 
 
+    /**
+     * Distance between tab stops used when tabs are expanded during normalization.
+     */
     public final int getTabSize()
     {
         // Clamps to 1..16 and writes the clamped value back: 0 becomes 1, 40 becomes 16.
@@ -78,6 +96,10 @@
     }
 
 
+    /**
+     * When set, normalization drops carriage returns at the end of each line; otherwise they are
+     * kept as part of the line terminator.
+     */
     public final boolean isIgnoreCarriageReturns()
     {
         return ignoreCarriageReturns;
@@ -134,5 +156,90 @@
             this.lineEndings = LineEndings.AUTOMATIC;
     }
 
+    /**
+     * Applies these settings to a single line given without its line feed. Carriage returns at
+     * the end of the line count as its terminator: they are kept, or dropped when carriage
+     * returns are ignored, and the rest of the line is processed without them.
+     */
+    public final String normalizeLine( String line )
+    {
+        Preconditions.requireNonNull( line );
+        int end = line.length();
+        while (end > 0 && line.charAt( end - 1 ) == '\r')
+            end--;
+        String terminator = this.ignoreCarriageReturns ? "" : line.substring( end );
+        String body = expandTabs( line.substring( 0, end ) );
+        if (this.stripTrailingWhitespace)
+            body = stripTrailing( body );
+        return body + terminator;
+    }
+
+    /**
+     * Applies normalizeLine to every line of the text. Lines are split at line feeds, which are
+     * kept, so the number of lines does not change.
+     */
+    public final String normalizeText( String text )
+    {
+        Preconditions.requireNonNull( text );
+        StringBuilder result = new StringBuilder( text.length() );
+        int start = 0;
+        while (true)
+        {
+            int lf = text.indexOf( '\n', start );
+            if (lf < 0)
+            {
+                result.append( normalizeLine( text.substring( start ) ) );
+                break;
+            }
+            result.append( normalizeLine( text.substring( start, lf ) ) ).append( '\n' );
+            start = lf + 1;
+        }
+        return result.toString();
+    }
+
+    private String expandTabs( String body )
+    {
+        if (!this.convertTabsToSpaces && !this.convertInnerLineTabs)
+            return body;
+        // Uses the clamped size, so a size below 1 cannot reach the modulo.
+        int size = getTabSize( );
+        StringBuilder result = new StringBuilder( body.length() );
+        boolean leading = true;
+        int column = 0;
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt( i );
+            if (c == '\t')
+            {
+                boolean convert = leading ? this.convertTabsToSpaces : this.convertInnerLineTabs;
+                int width = size - (column % size);
+                if (convert)
+                {
+                    for (int j = 0; j < width; j++)
+                        result.append( ' ' );
+                }
+                else
+                    result.append( c );
+                column += width;
+            }
+            else
+            {
+                if (c != ' ')
+                    leading = false;
+                result.append( c );
+                column++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static String stripTrailing( String body )
+    {
+        int end = body.length();
+        while (end > 0 && (body.charAt( end - 1 ) == ' ' || body.charAt( end - 1 ) == '\t'))
+            end--;
+        return body.substring( 0, end );
+    }
+
     
 }
